The cache screen does its disk work on the main thread. Cleaning the file cache deletes the download and voice folders right in the click handler. The sizes of both caches are also walked on the main thread: when the screen opens, after each clean, and after the image cache clean. With a large cache the screen freezes while this runs, and can even trigger "app not responding".

All of this disk work should happen in the background. The labels must still end up showing the newest sizes. The "清理完成" toast and the labels must not touch a screen that has already closed.

Today `showCacheSize` calls `CleanCacheUtil.getFolderSize` three times directly on the calling thread. It runs for the two file folders and for `Glide.getPhotoCacheDir`, then writes the formatted results into `tvFileCacheSize` and `tvGlideCacheSize`. It is called from `initData`, from the file-cache click handler, and from the UI-thread callback after the Glide disk clean. Every one of those is the main thread.

`onBtnCleanFileCacheClicked` is worse. It calls `CleanCacheUtil.deleteFolderFile` on both folders synchronously, and its own comment says so. A folder walk is proportional to the number of files. The download folder holds whatever chat files the user has saved, so it can grow without bound. The UI thread is stuck for as long as the walk takes.

The temp-cache handler already shows the pattern this screen needs. It does the disk work on a plain `Thread`, then uses `runOnUiThread` with an `isDestroyed()` check before touching views. I follow that pattern rather than bringing in an executor or a loader. The file already does it this way, and the activity pulls in nothing else for threading.

For the file clean, I move both `deleteFolderFile` calls into a worker thread. Once they return, I post back to the UI thread. There, behind `!isDestroyed()`, I call `showCacheSize` and show the toast. This mirrors the Glide handler exactly.

For measuring, I split the pure disk part into a private `measureCacheSizes` that returns the two totals as a `long[]`. It keeps the existing comments about summing the two folders and counting only Glide's disk directory. It uses `getApplicationContext()` for `Glide.getPhotoCacheDir`, because it runs off the main thread and should not hold the activity. `showCacheSize` then starts a worker that calls it and posts the texts back. The existing `CleanCacheUtil.getFormatSize` calls stay unchanged.

Making the measurement asynchronous creates an ordering problem the synchronous version never had. Say the screen opens with 3 MB of files plus 512 KB of voice clips. The initial measurement starts and will report the combined size. The user taps the file clean right away. The folders are emptied, and a second measurement starts and reports 0 B. Now suppose the first walk, which began over a full folder, finishes after the second. It would overwrite the label with the old combined size, even though the folders are empty.

To avoid that, I add an `int` counter, `sizeRequestId`. `showCacheSize` increments it and captures the value. The UI-thread callback only applies its result when the captured value still equals the field. In the example, the initial request carries 1 and the post-clean request carries 2. The late result from request 1 is dropped, and the label keeps 0 B. The counter is only read and written on the main thread, in `showCacheSize` and in the posted `Runnable`, so it needs no synchronization. A dropped result always has a newer request behind it, and that request will deliver, unless the activity is destroyed, in which case nothing should be shown anyway.

The callback also checks `isDestroyed()`, for the same reason the Glide handler does. The user can leave the screen while a walk is in progress.

There is one visible difference for the user. After a clean, the toast now appears first, and the labels update a moment later, when the fresh measurement lands. Before, the labels changed before the toast. This happens in both clean handlers. The Glide callback still calls `showCacheSize()` and then shows the toast, but the first call now only starts the measurement. I extend the comment there to say the labels follow once the new measurement finishes. I also update the file header comment, which says `showCacheSize` measures from disk, to mention the worker thread and that only the newest result is shown.

The public click methods keep their names and signatures, so the ButterKnife binding still calls `onBtnBackClicked`, `onBtnCleanFileCacheClicked` and `onBtnCleanTempCacheClicked` as before. Launching from the user info screen is unaffected.

The two clean handlers can now overlap. A user can start the file clean and the Glide clean together, or tap one twice. Deleting already-empty folders is harmless. The request counter ensures whichever measurement is started last wins. That measurement is also the one that starts after the last clean finished, so it reflects what is left.

A test should check three things. First, no `getFolderSize` or `deleteFolderFile` call happens on the main looper. Second, after a file clean the file label ends at the size of whatever remains. Third, when two measurements are started back to back and the first is made to finish last, the label shows the second one's value.

@@ -1,7 +1,8 @@
 /*
  * Shows and clears two caches: the file cache, summed over the download and voice folders, and
- * Glide's photo cache directory. showCacheSize measures both from disk. It runs on start and again
- * after each clean, so the labels show what is left.
+ * Glide's photo cache directory. showCacheSize measures both from disk on a worker thread. It runs
+ * on start and again after each clean, and only its newest result reaches the labels, so they show
+ * what is left.
  */
 package com.zenverix.tgzw.ui.activity;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.tv_glide_cache_size)
     TextView tvGlideCacheSize;
 
+    /** Counts the measurements started; only the latest one may update the labels. */
+    private int sizeRequestId;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_clean_cache;
@@ -41,13 +45,34 @@
     }
 
     private void showCacheSize() {
+        // Walking the folders can take long, so it runs off the main thread.
+        final int requestId = ++sizeRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] sizes = measureCacheSizes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a destroyed screen makes this result stale.
+                        if (!isDestroyed() && requestId == sizeRequestId) {
+                            tvFileCacheSize.setText(CleanCacheUtil.getFormatSize(sizes[0]));
+                            tvGlideCacheSize.setText(CleanCacheUtil.getFormatSize(sizes[1]));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long[] measureCacheSizes() {
         // Both folders count as one figure, e.g. 3 MB of files plus 512 KB of voice clips is
         // formatted as a single size.
         long fileSize = CleanCacheUtil.getFolderSize(new File(FileDownloadUtilNew.FILE_CACHE_PATH))
                 + CleanCacheUtil.getFolderSize(new File(FileDownloadUtilNew.VOICE_CACHE_PATH));
-        tvFileCacheSize.setText(CleanCacheUtil.getFormatSize(fileSize));
         // Only Glide's disk directory is measured; its memory cache is not counted.
-        tvGlideCacheSize.setText(CleanCacheUtil.getFormatSize(CleanCacheUtil.getFolderSize(Glide.getPhotoCacheDir(this))));
+        long glideSize = CleanCacheUtil.getFolderSize(Glide.getPhotoCacheDir(getApplicationContext()));
+        return new long[]{fileSize, glideSize};
     }
 
     @OnClick(R.id.btn_back)
@@ -57,12 +82,24 @@
 
     @OnClick(R.id.btn_clean_file_cache)
     public void onBtnCleanFileCacheClicked() {
-        // Deletes synchronously on the main thread, then measures again so the label drops to what
-        // remains.
-        CleanCacheUtil.deleteFolderFile(new File(FileDownloadUtilNew.FILE_CACHE_PATH));
-        CleanCacheUtil.deleteFolderFile(new File(FileDownloadUtilNew.VOICE_CACHE_PATH));
-        showCacheSize();
-        ToastUtil.showShortToast("清理完成");
+        // Deleting a large cache can take long, so it runs off the main thread; afterwards the
+        // sizes are measured again so the label drops to what remains.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CleanCacheUtil.deleteFolderFile(new File(FileDownloadUtilNew.FILE_CACHE_PATH));
+                CleanCacheUtil.deleteFolderFile(new File(FileDownloadUtilNew.VOICE_CACHE_PATH));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            showCacheSize();
+                            ToastUtil.showShortToast("清理完成");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick(R.id.btn_clean_temp_cache)
@@ -78,7 +115,8 @@
                     @Override
                     public void run() {
                         // The screen may close while the disk is being cleared; the check keeps it
-                        // from touching views of a destroyed activity.
+                        // from touching views of a destroyed activity. The labels follow once the
+                        // new measurement finishes.
                         if (!isDestroyed()) {
                             showCacheSize();
                             ToastUtil.showShortToast("清理完成");
